The per-app mapper is kept across environment switches, but the legacy cores registered in it are not. When the core is rebuilt, the new instances register for their max types next to the old ones. The old ones can never be taken out again, because cores can only be added. Dispatch for a max type then keeps reaching cores that have been thrown away, and those cores are never released. Cores need a way to leave the mapper, either for one max type or for all of them. Once a max type has no cores left, it should look unregistered again.

Today the mapper holds two maps. The one from a packed max/min key to a protocol class is write-once on purpose: the same class again is a no-op and a different one throws. The other, mCores, maps a max type to a CopyOnWriteArraySet of AbstractBaseCore. It is filled by registerAbstractCore through computeIfAbsent followed by add. getAbstractCore returns the set for a max, or null if nothing was ever registered for it. Nothing removes an entry.

The class comment says the point of one instance per app name is to survive an environment switch that rebuilds the core. For protocol classes that is right, since the same class still decodes the same max/min. For cores it is a leak. Say core A is registered for max 5, and after a switch its replacement B registers for 5 too. getAbstractCore(5) then yields {A, B} for the rest of the process. The core side probably iterates that set when a message of that max type arrives, so A keeps getting messages it no longer owns and cannot be garbage collected.

I want two operations. The first removes a core from one max type and reports whether it was there. The second removes a core from every max type and reports how many it was removed from, which is what a core being torn down wants to call. Both are overloads of one name, so the API reads as the counterpart of registerAbstractCore. When the last core leaves a max type, I drop the map entry. That way getAbstractCore goes back to returning null for it, exactly as for a max that was never registered, and callers that already null-check need nothing new. Keeping empty sets around would also work. But an empty set is a state callers have never seen, and the keys would pile up for good.

Dropping empty sets exposes a race in the present registration. computeIfAbsent returns the set, and then add runs outside the map's per-key lock. If a remover sees the set empty and drops the entry in between, the new core lands in a set that is no longer in the map, and the registration is lost. So registration has to happen inside the mapping function. With compute, it creates the set when the key is absent, adds the core and returns the set, all atomically for that key. Removal uses computeIfPresent. It removes the core and returns null when the set became empty, which deletes the mapping in the same atomic step. The result of remove gets out of the lambda through a one-element boolean array. An AtomicBoolean would also do, but the array needs no import and the lambda runs synchronously anyway.

For the all-types removal I walk mCores.keySet() and call the single-type removal for each key. ConcurrentHashMap's key view is weakly consistent, so removing entries while iterating is safe and throws no ConcurrentModificationException. A key that vanishes mid-walk is simply skipped, because computeIfPresent finds nothing. A max registered concurrently during the walk may or may not be visited. That is acceptable, since a core being torn down should not be registering at the same time.

Registering the same core twice still keeps a single entry, as the set already guarantees, and I say so in the comment. getAbstractCore keeps its signature and still hands out the live set. Iterating it stays safe during concurrent removal, because copy-on-write iterators work on a snapshot. The protocol-class map and both add methods are not touched. The class comment needs a sentence about cores having to be unregistered when replaced, because otherwise it implies that outliving the switch is harmless for everything in the mapper.

A test should pin down a few things. Registering A and B for 5 and unregistering A from all types returns 1 and leaves getAbstractCore(5) as {B}. Removing B from 5 then returns true and getAbstractCore(5) returns null. Removing a core that was never registered returns false or 0 and changes nothing. A core registered for 5 and 6 comes back with a count of 2 from the all-types call. Re-registering after a max type was emptied creates a fresh set that getAbstractCore returns.

@@ -11,7 +11,8 @@
 
 /**
  * Per service app: which class decodes a max/min, and which legacy cores handle a max type. One
- * instance per app name, so it outlives an environment switch that rebuilds the core.
+ * instance per app name, so it outlives an environment switch that rebuilds the core. Cores that
+ * are replaced by such a rebuild must be unregistered, or they keep receiving their max types.
  */
 public class ProtosMapperV2 {
     private static final String TAG = "ProtosMapperV2";
@@ -56,11 +57,44 @@
         }
     }
 
+    /** Returns the cores for a max type, or null if none is registered for it. */
     public Set<AbstractBaseCore> getAbstractCore(long max) {
         return mCores.get(max);
     }
 
+    /** Registering the same core twice for a max type keeps a single entry. */
     public void registerAbstractCore(long max, AbstractBaseCore core) {
-        mCores.computeIfAbsent(max, k -> new CopyOnWriteArraySet<>()).add(core);
+        mCores.compute(max, (k, cores) -> {
+            Set<AbstractBaseCore> set = cores != null ? cores : new CopyOnWriteArraySet<>();
+            set.add(core);
+            return set;
+        });
+    }
+
+    /**
+     * Removes a core from one max type. The max type is dropped once no core is left, so
+     * getAbstractCore returns null for it again. Returns whether the core was registered.
+     */
+    public boolean unregisterAbstractCore(long max, AbstractBaseCore core) {
+        boolean[] removed = new boolean[1];
+        mCores.computeIfPresent(max, (k, cores) -> {
+            removed[0] = cores.remove(core);
+            return cores.isEmpty() ? null : cores;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes a core from every max type, e.g. when an environment switch replaces it with a new
+     * instance. Returns how many max types it was removed from.
+     */
+    public int unregisterAbstractCore(AbstractBaseCore core) {
+        int count = 0;
+        for (Long max : mCores.keySet()) {
+            if (unregisterAbstractCore(max, core)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
